The two daily checks cannot be used together for one module. Both keep the last visit under the same key, one as a timestamp and the other as a date string. Whichever runs second fails with a ClassCastException, and it keeps failing on later days. Either check should understand a visit recorded by the other and answer by calendar day, so a module visited today through one is not a first visit for the other. Data already saved must stay valid. A module with no recorded visit should also count as a first visit in both checks, even when the device clock stands at 1 January 1970.

Both checks build their key from KEY_LAST_VISIT_TIMESTAMP plus moduleKey and open the same preferences file, but they disagree about what lives there. isFirstVisitToday reads with getLong, and isFirstVisitTodayByDate reads with getString. SharedPreferences does not convert between types: a typed getter on a value of another type throws ClassCastException, and the default argument only helps when the key is absent. So the two methods look interchangeable from their signatures, yet one module key can only ever be served by one of them.

The failure does not heal itself either. The read comes before anything is recorded, so a check that throws never gets to replace the value it cannot read. Once a module has been visited through one method, moving its caller to the other breaks that module on every call until the preferences are cleared. That makes even a harmless-looking switch between the two methods risky on devices that already hold data.

Take a module key "shop", a device in UTC, and a stored timestamp of 1700000000000, which falls on 2023-11-14. If isFirstVisitTodayByDate is called later that day, getString meets a Long and throws. With the new reading, the timestamp becomes "2023-11-14", equals the current date, and the method returns false. On the following day the current date is "2023-11-15", the strings differ, and it returns true. The mirror case holds too: with "2023-11-14" stored, getLong throws today, whereas the new isFirstVisitToday compares the two strings directly and returns false on that same day.

One way out is to give each method its own key. That stops the exception but leaves two independent records, so a module could have two first visits on one day, and values already saved under the shared key would need moving. Another is to settle on one stored type, which changes the saved format for half the callers and still needs code for old values. I prefer to leave what each method records alone and make the reading tolerant. Existing data then works as it stands, and it does not matter which method touched the key last.

For the reading itself, getAll returns the values untyped, so I can look at the type before deciding what to do. Catching ClassCastException around a typed getter would also work, but it uses an exception for an expected situation and would have to be written once in each direction. getAll does hand over every entry rather than one; this file holds one small value per module, so I accept that cost for a check that probably runs only when a module is opened.

The common form has to be a date string, because a date string cannot be turned back into the moment of the visit, while a timestamp can always be reduced to its day. getLastVisitDate therefore returns a stored String as it is and formats a Long through the same formatter that getCurrentDate uses. That replaces the comparison of YEAR and DAY_OF_YEAR in isFirstVisitToday. The pattern yyyy-MM-dd carries the year, month and day, so it separates the same days, and Calendar is no longer needed. Formatting a timestamp uses the current default time zone, as the calendar comparison does now.

An absent value deserves care. Today isFirstVisitToday falls back to 0, which is the epoch. With the clock at eight in the morning on 1 January 1970 in UTC, both calendars give year 1970 and day 1, so a module that has never been visited is reported as already visited. The date method has no such blind spot, since its fallback is an empty string. Returning an empty string from the shared reader gives both the same answer: an empty string matches no formatted date, so the call is a first visit whatever the clock says.

One limit remains. The formatter uses the default locale, so a stored date string may stop matching if the user switches to a language with different digits during the day. The date method already behaves that way, and now isFirstVisitToday can see it when it reads a string. Timestamps are not affected, because both sides are formatted at the moment of the call. Fixing the locale would alter the saved strings, so I leave it.

Tests should call the two methods in both orders for one module key and expect true, then false, with no exception. They should also preload a timestamp and a date string from an earlier day and expect true from each method, and confirm that two different module keys stay independent. The comments need to follow as well: the header should say that both forms share a key, and the description of the date method should speak of how it records rather than how it compares.

@@ -2,7 +2,8 @@
  * Tracks, per module key, whether a call is the first of the current calendar day, keeping the
  * last visit in the private preferences file "daily_visit". Each check reads the stored value and
  * compares it with today in the default time zone. When the day differs, it records today and
- * returns true, so the check itself marks the visit.
+ * returns true, so the check itself marks the visit. One check records a timestamp and the other a
+ * date string under the same key; both understand either form, so they can be mixed for one module.
  */
 package com.evsatro.core.utils;
 
@@ -10,7 +11,6 @@
 import android.content.SharedPreferences;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,19 +27,12 @@
      */
     public static boolean isFirstVisitToday(Context context, String moduleKey) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // A missing key yields 0, the epoch, so the first call for a module returns true.
-        long lastVisitTimestamp = prefs.getLong(KEY_LAST_VISIT_TIMESTAMP + moduleKey, 0);
+        // A missing key yields "", which equals no date, so the first call for a module returns
+        // true.
+        String lastVisitDate = getLastVisitDate(prefs, moduleKey);
 
-        // 获取当前时间的日历实例
-        Calendar currentCal = Calendar.getInstance();
-        // 获取上次交互时间的日历实例
-        Calendar lastVisitCal = Calendar.getInstance();
-        // Year must match too, since Jan 1 of 2023 and of 2024 share DAY_OF_YEAR 1.
-        lastVisitCal.setTimeInMillis(lastVisitTimestamp);
-
-        // 比较年和年中日
-        boolean isSameDay = (currentCal.get(Calendar.YEAR) == lastVisitCal.get(Calendar.YEAR))
-                && (currentCal.get(Calendar.DAY_OF_YEAR) == lastVisitCal.get(Calendar.DAY_OF_YEAR));
+        // 比较日期字符串（包含年月日）
+        boolean isSameDay = lastVisitDate.equals(getCurrentDate());
 
         // 如果不是当天，更新最后交互时间
         if (!isSameDay) {
@@ -52,11 +45,11 @@
     }
 
     /**
-     * 基于日期字符串比较的版本
+     * 以日期字符串记录交互的版本，与 isFirstVisitToday 共用同一条记录
      */
     public static boolean isFirstVisitTodayByDate(Context context, String moduleKey) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        String lastVisitDate = prefs.getString(KEY_LAST_VISIT_TIMESTAMP + moduleKey, "");
+        String lastVisitDate = getLastVisitDate(prefs, moduleKey);
 
         String currentDate = getCurrentDate();
         // An absent value is "", which never equals a yyyy-MM-dd date, so the first call returns
@@ -76,9 +69,35 @@
      * 获取当前日期字符串（格式：yyyy-MM-dd）
      */
     private static String getCurrentDate() {
+        return formatDate(new Date());
+    }
+
+    /**
+     * 读取指定模块上次交互的日期字符串（格式：yyyy-MM-dd）
+     * @param prefs 保存交互记录的配置
+     * @param moduleKey 模块标识
+     * @return 上次交互的日期，没有记录时返回空字符串
+     */
+    private static String getLastVisitDate(SharedPreferences prefs, String moduleKey) {
+        // getLong and getString throw ClassCastException when the key holds the other type, so the
+        // value is fetched untyped and its own type decides how it is read.
+        Object lastVisit = prefs.getAll().get(KEY_LAST_VISIT_TIMESTAMP + moduleKey);
+        if (lastVisit instanceof Long) {
+            return formatDate(new Date((Long) lastVisit));
+        }
+        if (lastVisit instanceof String) {
+            return (String) lastVisit;
+        }
+        return "";
+    }
+
+    /**
+     * 将时间格式化为日期字符串（格式：yyyy-MM-dd）
+     */
+    private static String formatDate(Date date) {
         // Only year, month and day are formatted, so all times on one local date yield equal
         // strings.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return sdf.format(new Date());
+        return sdf.format(date);
     }
 }
